rememberTextPaint accepts an em textSize, but the number is copied straight into fontSize, so 1.5.em gives a fontSize of 1.5 instead of one and a half times some surrounding size. Callers need a way to say what size an em value is relative to, so that relative text sizes become usable. Calls that give no such size must keep today's result.

The when on textSize.type treats TextUnitType.Em and TextUnitType.Sp alike: both branches assign textSize.value to fontSize, and any other type gives 12f. That is right for Sp, but an em is a ratio, and a ratio only becomes a size once it is multiplied by something. The function has no parameter that could supply that something, so the comment in the Em branch can only state that no scaling happens. A caller who wants text at one and a half times a body size has to do the multiplication first and pass Sp, which makes accepting Em rather pointless.

I add an optional last parameter, baseTextSize, of type TextUnit, and let the Em branch multiply by its value when its type is TextUnitType.Sp. I considered scaling every em value against 12, since that number is already the fallback, but this would silently change fontSize for every existing em call, and 12 is seldom the size the caller has in mind. A TextUnit suits the parameter better than a bare Float, because callers can pass the same kind of value they use for textSize, and TextUnit.Unspecified is a natural default meaning that no base was given. Putting the parameter after alignment keeps positional calls valid in source.

With textSize 1.5.em and baseTextSize 16.sp, fontSize becomes 24, where the present code has no way to take the 16 into account and yields 1.5. With textSize 1.5.em and no base, fontSize stays 1.5. With textSize 14.sp, fontSize is 14 whether or not a base is passed, because an Sp size is already absolute.

The base must also be one of the remember keys. Otherwise a composition that moves from a 16.sp base to a 20.sp base would keep the old state with fontSize 24 instead of building one with 30. The cost is that a changed base also rebuilds the state when textSize is in Sp and the result is the same. I accept that, because it matches the documented rule that any changed key builds a new state, and a conditional key would be harder to read. A base that is itself in Em has no absolute size, so I treat it like a missing base and copy the em value as before; the KDoc says so, to keep that from being a surprise. An unspecified textSize still falls back to 12 and ignores the base.

A test should pin down the scaled case (1.5.em on 16.sp gives 24), the unscaled case without a base (1.5), the same unscaled result for an Em base, and an Sp textSize that a base leaves alone. It should also recompose with only the base changed and check that a new state with the new fontSize comes back, since a forgotten key would be easy to miss in the other cases. The comments around the when need rewording too, because em values are no longer always copied as plain numbers.

@@ -63,6 +63,11 @@
 /**
  * Remembers a TextPaintState built from these values; any changed key, including a different
  * SpanList instance, builds a new state.
+ *
+ * @param textSize      size of the text, in Sp or Em. Other types fall back to 12.
+ * @param baseTextSize  the Sp size that an Em [textSize] is relative to. When it is unspecified or
+ *                      not in Sp, an Em value is used as a plain number. It has no effect on an Sp
+ *                      [textSize].
  */
 @Composable
 fun rememberTextPaint(
@@ -75,6 +80,7 @@
     trailingSpans: SpanList = SpanList.empty(),
     typeface: Typeface,
     alignment: Alignment = Alignment.ALIGN_NORMAL,
+    baseTextSize: TextUnit = TextUnit.Unspecified,
 ) = remember(
     color,
     textSize,
@@ -84,15 +90,22 @@
     leadingSpans,
     trailingSpans,
     typeface,
-    alignment
+    alignment,
+    baseTextSize
 ) {
     TextPaintState().apply {
         paint.color = color.toArgb()
-        // Only Sp and Em sizes are used as they are; anything else falls back to 12.
+        // Sp sizes are used as they are and Em sizes are scaled by an Sp base, if there is one;
+        // anything else falls back to 12.
         fontSize = when (textSize.type) {
-            // Em values are copied as plain numbers, for example 1.5.em becomes fontSize 1.5 with
-            // no scaling against a base size.
-            TextUnitType.Em -> textSize.value
+            // For example, 1.5.em with a base of 16.sp becomes fontSize 24. Without an Sp base the
+            // value is copied as a plain number, so 1.5.em becomes fontSize 1.5.
+            TextUnitType.Em ->
+                if (baseTextSize.type == TextUnitType.Sp) {
+                    textSize.value * baseTextSize.value
+                } else {
+                    textSize.value
+                }
             TextUnitType.Sp -> textSize.value
             else -> 12f
         }
